The consent screen can only be scrolled with the mouse, by wheel or by the scrollbar. The consent buttons stay locked until the message reaches its end, so a keyboard-only player or a controller-to-keyboard setup cannot reach them at all. When the message is long enough to need a scrollbar, the usual reading keys should scroll it: Up/Down one line, Page Up/Page Down one screenful, Home to the top and End to the bottom. When the message fits, the keys should behave as they do today. Escape and Tab must keep working.

Right now the screen offers three ways to move through the consent message, and all of them need a mouse. mouseScrolled moves scrollOffset by two lines per full wheel notch. mouseClicked starts a thumb drag or jumps on a track click. mouseDragged maps the thumb position back to an offset. Nothing handles keys. The only key-related thing the screen states is shouldCloseOnEsc returning true. Every other key press therefore goes to the base Screen, which probably uses the arrow keys and Tab to move focus between widgets.

That matters because of how the unlock works. extractRenderState sets readToBottom only when maxScroll is zero or scrollOffset has reached maxScroll. It then copies that flag into oneTimeButton.active and acceptButton.active. A player without a mouse can focus the buttons but never activate them, because the offset never moves. The only way out is closing the screen, which just sets the session flag and records no choice. So the gap is a real one in this screen's own job, not a cosmetic one.

I want the standard reading keys to scroll the text. Up and Down move one line. Page Up and Page Down move a screenful. Home jumps to the top and End to the bottom. The natural place is a keyPressed override taking the same kind of input record the mouse handlers already take, KeyEvent from net.minecraft.client.input, next to MouseButtonEvent. The key codes come from InputConstants, which names KEY_UP, KEY_DOWN, KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END as compile-time constants. That keeps the switch readable and avoids bare GLFW numbers.

The code already offers one way to decide when keys should take over: the cached scrollbar state. The comment on cachedThumbY explains that cachedMaxScroll of 0 means no scrollbar is drawn, and mouseClicked tests cachedMaxScroll > 0 before doing anything. I use the same test. When the message fits in the text area, every key goes to super.keyPressed unchanged, so arrow-key focus movement between the buttons behaves exactly as today. I update that field comment so it names keyPressed as a second reader of the cached values.

For clamping I considered copying mouseScrolled, which clamps only at zero and relies on the next render to clamp the top. That works for the wheel, but End needs a real upper bound anyway. Clamping once in a small helper is cleaner than leaving a half-clamped value for a frame. The helper clamps the target into 0..cachedMaxScroll with Math.clamp, the call mouseClicked and mouseDragged already use for the same purpose. I leave those handlers and mouseScrolled alone. Their behaviour, including the cast-before-multiply on the wheel delta, is not part of this task.

The page size is maxVisibleLines minus one, with a floor of one. Keeping one line of overlap is the usual convention, so the reader does not lose their place when paging. The floor covers a tiny window where maxVisibleLines is 1. Arrow keys move by a single line, held in a named constant next to the other scroll fields rather than a bare 1 in the switch.

Take the 854x480 example from init. The text area runs from 101 to 372, so maxVisibleLines is 24, and the page step becomes 23. Suppose the message wraps to 34 lines, which gives maxScroll 10 on the last frame and cachedMaxScroll 10. Today, pressing Down at offset 0 leaves scrollOffset at 0 and the buttons stay inactive. With the change, Down gives 1. Page Down from 0 targets 23, which clamps to 10. End targets cachedMaxScroll, also 10. On the next frame extractRenderState sees scrollOffset >= maxScroll, sets readToBottom and activates both buttons. Home afterwards returns to 0, but the buttons stay enabled, because render only ever sets readToBottom to true. That is the same stickiness the mouse paths already have.

A second case: if the message wraps to 20 lines, maxScroll is 0. The scrollbar branch is skipped and cachedMaxScroll stays 0. keyPressed passes every key to super, so nothing changes compared with today. That is also the situation before the first frame has been drawn, since the cached values only get filled in by render.

The switch only claims the six scroll keys. Its default branch returns super.keyPressed(event) directly. Escape therefore still reaches the base screen and, through shouldCloseOnEsc, ends in onClose with its session flag. Tab and Enter still reach the focused widget. One trade-off is deliberate: while the message is scrollable, Up and Down scroll rather than move focus. Reading the text is the prerequisite for the buttons doing anything, and Tab remains for moving focus.

The mapping uses cachedMaxScroll from the previous frame, just as the drag and track-click mapping do. The message is re-wrapped every frame with the same width, so that value matches what the next render computes. After a resize, init resets scrollOffset to 0 while the cached values probably still describe the old layout until the next frame. Any stale bound is harmless, because render clamps the offset from above anyway. I do not block keys during a thumb drag. The next drag event recomputes the offset from the mouse position, so the two inputs cannot leave an inconsistent state.

Apart from the imports, the field comment, the constant and the new handler with its helper, the class header needs a sentence. It currently describes only the mouse handlers as the way to move the text, and should say that the reading keys scroll it while a scrollbar is drawn. The localized hint text and the config writes in applyPermanent and applyOneTime stay as they are. The rest of the program opens this screen and checks the dismissal flag through wasDismissed and resetDismissed, and neither of those is touched.

A test should pin down several things. With a scrollbar drawn, End sets scrollOffset to cachedMaxScroll and the following frame activates both consent buttons. Up at offset 0 and Down at the maximum stay in range. Page Down moves by maxVisibleLines minus one. With no scrollbar, the scroll keys are not consumed by this screen. Escape still leads to onClose.

@@ -3,9 +3,11 @@
  * buttons disabled until the text has been scrolled to its end. init lays out the panel, text area
  * and buttons, and extractRenderState re-wraps the message each frame, clamps the scroll offset,
  * updates the read flag and caches scrollbar geometry. The mouse handlers use that cached geometry
- * for thumb dragging and track clicks, so they act on whatever the latest frame drew. Either
- * consent button writes and saves the config, sends one telemetry report and moves on to the
- * screen given to the constructor, while closing only sets the session flag.
+ * for thumb dragging and track clicks, so they act on whatever the latest frame drew. While a
+ * scrollbar is drawn, the arrow keys, Page Up/Down, Home and End scroll the text as well, so the
+ * buttons can be unlocked without a mouse. Either consent button writes and saves the config,
+ * sends one telemetry report and moves on to the screen given to the constructor, while closing
+ * only sets the session flag.
  */
 package com.fentatra.ar1backup.client;
 
@@ -14,11 +16,14 @@
 import com.fentatra.ar1backup.config.ModConfig;
 import com.fentatra.ar1backup.telemetry.TelemetrySender;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import me.shedaniel.autoconfig.AutoConfig;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ARGB;
@@ -55,8 +60,13 @@
     private int maxVisibleLines = 0;
     private int textAreaTop, textAreaBottom;
     /**
+     * Lines moved by one press of the Up or Down key.
+     */
+    private static final int KEY_SCROLL_LINES = 1;
+    /**
      * Refreshed on each render; cachedThumbY of -1 with cachedMaxScroll of 0 means no scrollbar is
-     * drawn, which mouseClicked checks before hit-testing.
+     * drawn, which mouseClicked checks before hit-testing and keyPressed checks before taking over
+     * the scroll keys.
      */
     private int cachedThumbY = -1, cachedThumbHeight = 0, cachedMaxScroll = 0, cachedTrackTop = 0, cachedTrackBottom = 0;
     private boolean draggingScrollbar = false;
@@ -247,6 +257,40 @@
     }
 
     @Override
+    public boolean keyPressed(@NonNull KeyEvent event) {
+        // The scroll keys are only claimed while the last frame drew a scrollbar; otherwise every
+        // key keeps its usual behaviour, including arrow-key focus movement between the buttons.
+        if (cachedMaxScroll > 0) {
+            // A page keeps one line of overlap so the reader does not lose their place.
+            int pageLines = Math.max(1, maxVisibleLines - 1);
+            int target;
+            switch (event.key()) {
+                case InputConstants.KEY_UP -> target = scrollOffset - KEY_SCROLL_LINES;
+                case InputConstants.KEY_DOWN -> target = scrollOffset + KEY_SCROLL_LINES;
+                case InputConstants.KEY_PAGEUP -> target = scrollOffset - pageLines;
+                case InputConstants.KEY_PAGEDOWN -> target = scrollOffset + pageLines;
+                case InputConstants.KEY_HOME -> target = 0;
+                case InputConstants.KEY_END -> target = cachedMaxScroll;
+                default -> {
+                    // Escape, Tab, Enter and the rest still reach the base screen.
+                    return super.keyPressed(event);
+                }
+            }
+            scrollTo(target);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Clamps into the range of the previous frame's cached maxScroll; the next render unlocks the
+     * buttons if this reaches the end.
+     */
+    private void scrollTo(int target) {
+        scrollOffset = Math.clamp(target, 0, cachedMaxScroll);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Dims the whole screen behind the panel.
         graphics.fillGradient(0, 0, this.width, this.height, 0x80101010, 0x80101010);
